When Android kills the app's process in the background and later recreates the main screen, two things go wrong. The "all channels" theme and the theme list are gone, so a restored guide that reads that theme before the themes are loaded again crashes. A screen that was launched from a notification also processes that notification a second time, although the user has already dealt with it.

After such a recreation the guide should find the themes it had before, and a notification that was already handled should stay handled. Recreation within a living process must keep the current theme data.

The main screen keeps part of its data in the companion object. The companion lives as long as the process, not as long as the activity's saved state. When Android kills a background process and the user returns, the system recreates the activity with its saved state, and super.onCreate brings the fragments back. The companion, however, starts from its initial values: zeroTheme is a lateinit property that nobody has assigned, and channelThemes is emptyList(). The settings flags do not have this problem, because onCreate calls loadSettings first, and that reads them from CorePreferences.

The missing zeroTheme is the more serious half. EpgViewState adds MainActivity.zeroTheme to its filters, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. On a normal start the themes are probably loaded before that code runs. After a recreation, a restored guide can probably get there earlier, so whether it crashes depends on timing.

The notification half has the same cause. onResume passes the intent to pushNotificationReceiver when its action is "action_process_notification", and then sets intent.action to null. That protects later resumes of the same activity, but it only changes the Intent object inside this process. After the process dies, the system delivers its own copy of the launch intent, and that copy still has the action. The next onResume therefore treats an old notification as a new one.

Both problems are about state that has to outlive the process, so the saved instance state is the natural place for it. CorePreferences is already used for the settings, but it is the wrong lifetime here: themes stored there would also appear on an ordinary cold start, possibly days later, and would add a stored format to maintain. Giving zeroTheme a nullable type or a placeholder value would avoid the exception, but the first would change the type that callers use, and the second would give the guide a theme that means nothing. With the saved state, the declared types of zeroTheme and channelThemes stay as they are.

For the format I use Gson, which the file already imports. I don't know whether ChannelTheme is Parcelable or Serializable, while a JSON string fits into a Bundle either way. ChannelTheme comes from the network data package, so it is probably a plain data holder that survives a round trip through a default Gson instance, but that still has to be checked. I convert the list to an array before writing it and read it back as Array<ChannelTheme>, so the element type is explicit in both directions and no type token is needed.

The order in onCreate matters. The restore has to run before super.onCreate, because that call recreates the fragments, and they may read the themes at once. I place it directly after loadSettings, which sits ahead of super.onCreate for the same reason. The intent is already attached to the activity at that point, so the notification action can be cleared there too, well before onResume looks at it.

The companion may also still be alive, for example when the activity is recreated after a configuration change. The themes in memory are then at least as recent as those in the Bundle, so the restore must not touch them. Checking whether zeroTheme is initialized separates the two situations: if it is, the restore returns immediately. The same check guards saving, because an activity that is stopped before the themes arrive has nothing to write, and reading zeroTheme at that moment would itself throw.

The comment on the theme fields says that the list is headed by zeroTheme. If I deserialized the two values independently, the head of the list would be a different object from zeroTheme, and any comparison by reference would fail. I therefore put the restored zeroTheme at the front and take only the remaining elements from the saved array. An empty saved list stays empty, so the restore does not invent a list that was not there.

Suppose zeroTheme is a theme A, channelThemes is [A, B, C], and the activity was launched by a notification that onResume has already handled. After a process death today, reading zeroTheme throws, channelThemes is empty, and the redelivered action sends the intent to the receiver again. With the saved state, zeroTheme equals A in content, channelThemes holds A, B and C in that order with zeroTheme itself in front, and the action is null before onResume checks it. If the process dies before any resume has handled the notification, the saved flag is false, the action stays, and the notification is still delivered once.

I deliberately leave tvLoaded and noThemeLoad out of the saved state. They start at false in a new process, and tvLoaded in particular should keep doing so, because the channels really are not loaded then. controlsActive, sidebarActive and errorActive describe what is currently on screen, so restoring a stale true could do harm. It still has to be checked that EpgPresenter does not take a non-empty channelThemes as a reason to skip its own load.

A test should pin down the round trip with a cleared companion, including the identity of the list head and zeroTheme. It should also cover an empty list, a state saved before the themes exist, and a restore while zeroTheme is already set, which must change nothing. For the notification, recreating the activity from a saved state with the original intent should reach the receiver no second time, while an intent with a different action must keep that action. A second recreation deserves a case as well, because the handled flag has to be carried forward each time.

@@ -14,13 +14,21 @@
 /**
  * The main menu screen. MenuFragment (main_browse_fragment) reads the target screen from
  * ARG_TARGET_SCREEN; guided steps go to guided_step_container.
+ *
+ * The themes in the companion object are lost when the process is killed, while the fragments that
+ * read them are restored. The activity therefore carries the themes in its saved instance state.
  */
 class MainActivity : BaseActivity() {
+
+    /** True once a notification launch went to the push receiver; kept across recreation. */
+    private var notificationHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flags are loaded before any fragment is created or restored, so the first channel
         // load already sees them.
         loadSettings()
+        // Restored fragments may read the themes at once, so these come back before them too.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
     }
@@ -28,12 +36,28 @@
     /**
      * A notification launch that SplashFragment forwarded is handed to the push receiver once the
      * activity is resumed, like a notification pushed while it runs. The action is then cleared so
-     * a later resume does not handle it again.
+     * a later resume does not handle it again; notificationHandled does the same for a recreated
+     * activity, which may get the launch intent with its action still set.
      */
     override fun onResume() {
         super.onResume()
-        if (intent.action == "action_process_notification") {
+        if (intent.action == ACTION_PROCESS_NOTIFICATION) {
             pushNotificationReceiver.onReceive(this, intent)
+            intent.action = null
+            notificationHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled)
+        saveThemes(outState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoreThemes(state)
+        notificationHandled = state.getBoolean(STATE_NOTIFICATION_HANDLED)
+        if (notificationHandled && intent.action == ACTION_PROCESS_NOTIFICATION) {
             intent.action = null
         }
     }
@@ -65,6 +89,11 @@
         const val ARG_TARGET_SCREEN = "ARG_TARGET_SCREEN"
         const val ARG_FIRST_START = "ARG_FIRST_START"
 
+        private const val ACTION_PROCESS_NOTIFICATION = "action_process_notification"
+        private const val STATE_NOTIFICATION_HANDLED = "STATE_NOTIFICATION_HANDLED"
+        private const val STATE_ZERO_THEME = "STATE_ZERO_THEME"
+        private const val STATE_CHANNEL_THEMES = "STATE_CHANNEL_THEMES"
+
         /** Channel numbers (as strings) marked favorite; stored as JSON in CorePreferences. */
         var favorites: MutableList<String>? = null
         // Copies of the HelpFragment switches, kept in CorePreferences too.
@@ -78,6 +107,7 @@
         var sidebarActive = false
         var errorActive = false
         // The "all channels" theme and the theme list headed by it (EpgPresenter, EpgViewState).
+        // The activity's saved state brings both back after the process was killed.
         lateinit var zeroTheme: ChannelTheme
         var channelThemes: List<ChannelTheme> = emptyList()
         var tvLoaded = false
@@ -93,6 +123,28 @@
             autoPreview = CorePreferences.autoPreview.read()
         }
 
+        /** Writes the themes as JSON. Before they are loaded there is nothing to write. */
+        private fun saveThemes(outState: Bundle) {
+            if (!::zeroTheme.isInitialized) return
+            val gson = Gson()
+            outState.putString(STATE_ZERO_THEME, gson.toJson(zeroTheme))
+            outState.putString(STATE_CHANNEL_THEMES, gson.toJson(channelThemes.toTypedArray()))
+        }
+
+        /**
+         * Reads back what saveThemes wrote. Themes still in memory are at least as recent as the
+         * saved ones and are kept.
+         */
+        private fun restoreThemes(state: Bundle) {
+            if (::zeroTheme.isInitialized) return
+            val zeroThemeJson = state.getString(STATE_ZERO_THEME) ?: return
+            val gson = Gson()
+            zeroTheme = gson.fromJson(zeroThemeJson, ChannelTheme::class.java)
+            val themes = gson.fromJson(state.getString(STATE_CHANNEL_THEMES), Array<ChannelTheme>::class.java)
+            // The head of the list has to be the zeroTheme instance itself, not a second copy.
+            channelThemes = if (themes.isNullOrEmpty()) emptyList() else listOf(zeroTheme) + themes.drop(1)
+        }
+
         fun createIntent(context: Context, target: Target<*>?): Intent =
             Intent(context, MainActivity::class.java).putExtra(ARG_TARGET_SCREEN, target)
 
